An occurrence configuration only makes sense when it has both an expected value and an operator. Today either one can be left unset, and because null fields are skipped on output, the half-filled pair is written as if nothing were wrong. Client code should be able to ask a configuration whether it is complete and which JSON properties are still unset. It should also be able to insist on completeness before sending, with a failure that names what is missing. This must be opt-in: reading, writing and the JSON itself stay as they are, including for incomplete configurations.

The class exists to hold a pair: an expectedValue and the operator it is compared with. Both are plain fields that start out null, and the header comment says null fields are skipped on output. Forgetting one half therefore produces neither an error nor an explicit null in the JSON, just a smaller object. An expected value without an operator does not say how to compare, and an operator without a value has nothing to compare against. The mistake probably only surfaces once something else tries to use the comparison.

Take a configuration where only the operator is set, to the one whose symbol is ">=". Under the present lines it is written as an object with the single key operator, and the object has no method other than the plain getter, which returns null, that tells the caller expectedValue is absent. With the new methods, missingProperties() returns a list holding only "expectedValue", hasBothHalves() returns false, and requireComplete() throws an IllegalStateException with the text "Occurrence configuration lacks [expectedValue]". A freshly constructed object gives "expectedValue" followed by "operator", the same order as the JsonPropertyOrder annotation.

A caller can already compare both getters with null, but then every place that builds a configuration has to know which fields make up the pair and repeat their names in its own message. I want that knowledge next to the fields. missingProperties() is the one place that decides, and the other two methods are built on it, so the yes-or-no answer and the exception cannot disagree. requireComplete() returns this, which lets it close a fluent chain.

I considered enforcing the rule inside the class, by rejecting nulls or by validating during serialization. That would turn input that is accepted today into a failure, and a client must still be able to read whatever it is sent, even a partial object. It would also get in the way of filling the object step by step, since it is necessarily incomplete halfway through. OccurrenceAssertionXml and Schema each hold a configuration in a field, so a stricter type would change what they can carry too. An explicit check leaves the moment to the caller, and the header comment should say that reading and writing never run it.

The method names need some care because Jackson inspects this class. A public isComplete() would look like a boolean property by default and could add a complete key to the output. Putting JsonIgnore on it would stop that, but an incoming key of the same name would then probably be dropped instead of reaching the map of additional properties. Names without a get or is prefix avoid both effects and need no annotation. The returned list is new on each call, so changing it does not touch the configuration.

The map of additional properties raises one more case. It accepts any string as a key, so a caller can put an entry called "operator" there by hand. That entry does not fill the operator field, and I do not want it to count as the missing half: the map holds arbitrary objects, and nothing guarantees the value is a valid operator. The check looks only at the two typed fields, and I will say so in the comment on the map, since someone could reasonably expect otherwise.

The exception type is IllegalStateException because the fault lies in the state of the object, not in an argument. Its message appends the list of property names directly, so it uses the same names as the JSON and reads correctly for one missing half or two. Beyond the methods, the class needs only imports for List and ArrayList.

A test should cover all four combinations of set and unset halves, checking the content and order of the list, the boolean, and either the returned instance or the exception text. It should also pin that an "operator" entry in the map leaves the operator reported as missing. Finally, it should serialize both a complete and a half-filled configuration and confirm that the output has no keys derived from the new methods and that the half-filled one is still written without an exception.

@@ -3,6 +3,10 @@
  * symbol, such as ">=", because OperatorXml serializes through its value() method. Null fields are
  * skipped on output, and unknown input keys are gathered in an ordered map that is written back at
  * top level.
+ *
+ * Either half of the pair may be unset, and a half-filled pair is still read and written without
+ * complaint. Callers that need both halves can ask through missingProperties(), hasBothHalves() or
+ * requireComplete(); neither reading nor writing JSON runs these checks.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -14,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +30,8 @@
 })
 public class OccurrenceConfigurationXml {
 
+    // Null means "not given", here and for operator; missingProperties() reports such a half by its
+    // JSON name.
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
     // When reading, an operator string that matches none of the six symbols makes
@@ -32,6 +40,7 @@
     @JsonPropertyDescription("")
     private OperatorXml operator;
     // Initialised here, so it is never null and the any-setter can add to it at once.
+    // An entry put here under the name of a half does not fill that half.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -65,6 +74,32 @@
         return this;
     }
 
+    // JSON names of the unset halves, in the order they are written; empty when both are set.
+    // Deliberately not named like a getter, so that Jackson does not take it for a property.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (expectedValue == null) {
+            missing.add("expectedValue");
+        }
+        if (operator == null) {
+            missing.add("operator");
+        }
+        return missing;
+    }
+
+    public boolean hasBothHalves() {
+        return missingProperties().isEmpty();
+    }
+
+    // Meant for the end of a chain of with-calls, before the configuration is sent.
+    public OccurrenceConfigurationXml requireComplete() {
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Occurrence configuration lacks " + missing);
+        }
+        return this;
+    }
+
     // Returns the held map itself; callers that add entries change what is written next.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
